The five checkTimeMonotonic methods can print a verdict that contradicts their own clock readings. Each one may consult the wall clock again partway through deciding, so a clock that has not moved can be reported as moving forward if a millisecond ticks over during the check. A clock set back at that moment is also reported as moving forward. Each method should print the message that matches one consistent comparison between a starting time and a single later time. The three message texts stay as they are, though "Time stood still!" may appear more often than before.

Each checkTimeMonotonic method stores a first reading in time and then chooses between three messages. The trouble is where the other side of the comparison comes from. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The three outcomes look like earlier, equal and later for one pair of values, but they are really drawn from up to three separate readings.

This matters because the final else is only correct by elimination. Reaching it should mean that the later reading is neither below nor equal to time, hence above it. With two different readings feeding the two tests, that deduction fails: the first test shows only that the second reading was not earlier, and the second test shows only that the third reading was not equal. Nothing proves that either one was later than time in a consistent way.

Take time as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to time. The comment above checkTimeMonotonic1 even describes this sequence. With one later reading of 1000 used for both tests, the equality test succeeds and "Time stood still!" is printed; a tick to 1001 afterwards has no influence.

The other case is worse. Suppose time is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. Today the less-than test has already passed by, the equality test fails, and the method announces forward motion for a clock that has just gone backward. With two readings only, the result is again "Time stood still!", which is true of the values compared. A setback that lands after the later reading is simply outside the check, while one that lands between the two readings and brings the later one below time still gives "Time travelling, woo hoo!".

I keep the fix local: take the later reading into a variable right after time, and let both tests use it. Changing the equality test to a greater-than test would not help while it still made its own call, since the tests could still disagree. Moving the comparison into one shared method would also work, but it would restructure five small methods for a fault that a single local variable cures. The else branch then needs no change, because once both tests look at the same two numbers, what remains can only be the later case.

All five methods carry the same pair of calls, so all five need the same treatment; leaving one behind would make identically worded checks follow different rules. The documentation on checkTimeMonotonic1 has to change too, since it presents the third reading as the way the method works. The inline note about the clock being set back between the two reads remains correct, and in fact fits better once there are exactly two. In the other methods a short remark on why the value is held should discourage anyone from folding the call back into the conditions.

What a user may notice is the balance of messages. The two readings sit next to each other, so they will often fall in the same millisecond, and the occasional forward message caused by a tick before the third reading goes away. The wording, the output stream and the single line per call are unaffected. I leave System.currentTimeMillis as the source: System.nanoTime is not meant to follow the wall clock, and using it would make the backward branch pointless.

A test that depends on the real clock cannot reliably force a tick at the right moment, so I would not expect a plain unit test to reproduce the fault. If the clock were substituted in a test, the sequences worth pinning are 1000 then 1000 for standing still, 1000 then 1001 for moving forward, and 1000 then 990 for going back, together with a check that no third reading is requested. Without that, a test can still assert that each method prints exactly one of the three messages.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality branch compares against a third reading:
-     * with time 1000, a second read of 1000 and a third of 1001, neither of the first two branches
-     * is taken and the forward message prints.
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first. Both tests use the same second reading, so
+     * with time 1000 and now 1000 the stood still message prints, even if the clock ticks to 1001
+     * or is set back before the method returns.
      */
     void checkTimeMonotonic1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken when the wall clock is set back between the two reads, which
         // currentTimeMillis permits.
-        if(System.currentTimeMillis() < time) {
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,11 @@
 
     void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,11 @@
 
     void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +131,11 @@
 
     void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +144,11 @@
 
     void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
